The search screen does not survive being recreated, for example on rotation. It builds a brand-new list fragment and swaps it in over the one the system just restored. Nothing in the screen keeps what the user typed. An ACTION_SEARCH launch replays its original query every time the screen is rebuilt.

After recreation, the screen should keep the same list fragment, show the last query in the search field and filter by it.

An unsupported search type should close the screen with a logged error, as missing extras already do, instead of crashing on the first keystroke.

Right now onCreate reads the search type from the extras and then does three things inside a single switch that sits within the `actionBar != null` check. It sets the title, creates one of the three fragments and commits a replace transaction into the container. After that it calls handleSearchIntent on the launch intent. Typed queries go through queryTextListener to performSearch, which calls fragment.applySearch directly. So the fragment field must be set before any text reaches the listener.

Three weaknesses follow from that shape.

The first is recreation. When the activity is destroyed and rebuilt, super.onCreate restores the fragment that was in the container, with its arguments. Then the switch builds a fresh instance and replaces the restored one. Whatever that fragment held is thrown away for no reason.

The second is that the class never stores the query. The only record of it is the text inside the search view, and probably the filter state of the discarded fragment. After a rebuild, the new fragment shows an unfiltered list. Even if the widget keeps its text, the listener is attached afterwards and the fragment is probably never told.

The third is the saved query in the intent. getIntent still carries the launch intent, or whatever onNewIntent stored with setIntent. handleSearchIntent therefore runs the original ACTION_SEARCH query again on every rebuild, even if the user has since typed something else.

There is also a quieter gap. Fragment creation is tied to the action bar being present, and an unknown type falls through the switch. In both cases the field stays null. The first keystroke, or an ACTION_SEARCH launch, then reaches `fragment.applySearch` and throws a NullPointerException. The header comment already states that the field has to be assigned before any query arrives, and the current structure does not guarantee it.

Here is my plan. First I split the switch into two small helpers: one maps the type to a title resource (0 when unknown) and one maps it to a new fragment (null when unknown). The action bar check then only covers the title and the up arrow. Fragment selection runs regardless of whether there is an action bar.

Before creating anything, onCreate looks in the fragment manager for a fragment under a fixed tag. To make that work, showFragment now passes the same tag to replace. If a fragment is found, it is reused as is; its arguments came back with it, so setArguments must not be called again. If nothing is found and the type is unknown, the activity logs and finishes, the same way it already handles missing extras. Otherwise the new fragment gets the full extras and is shown as before.

For the query, I add a currentQuery field that performSearch updates on every call. onSaveInstanceState writes it into the outgoing bundle, and onCreate reads it back when savedInstanceState is not null. The same null check decides whether handleSearchIntent runs: only on a fresh launch. On a rebuild, the saved query takes precedence over the stale intent. onNewIntent still calls handleSearchIntent unchanged, because a new intent really is a new search. The extra key moves into a constant with the same string value, so NavigationService, which builds the intent for this activity, keeps working without any change.

Putting the query back on screen happens in onCreateOptionsMenu, because that is the first point where the search view exists. The order of calls matters. Expanding a collapsible SearchView clears its text. If the listener were already attached at that moment, it would report an empty query and overwrite currentQuery before the restore could happen. So I copy the query into a local first, expand the item only if that copy is non-empty, and only then attach queryTextListener. Finally I call setQuery with submit set to false. Setting the text fires onQueryTextChange, which calls performSearch. That way the visible text, the fragment filter and currentQuery all come from the same value in a single step. I use TextUtils.isEmpty for the emptiness check, which needs one new import from the platform.

I considered calling applySearch directly from onCreate during a rebuild. I rejected it: the view would not show the query, and the fragment would be filtered twice once the menu appears. I also considered keeping the query in the search view's own saved state. That does not get around the order problem, and it leaves the fragment out of the loop, so one field that the class owns is simpler.

Edge cases. If the user clears the field before rotating, currentQuery is the empty string, nothing is expanded, and the list comes back unfiltered, which matches what was on screen. Collapsing the action view clears its text, which reports an empty query, so currentQuery follows that as well. If the activity finishes in onCreate, currentQuery stays null. Should the menu still be built, nothing is expanded and no query reaches the listener, so performSearch never touches the missing fragment. If the action bar is missing, the title is skipped but the fragment is still created, so an ACTION_SEARCH launch no longer crashes there. The header comment says onCreate always swaps in a new fragment, which will no longer be true, so I update it to mention that a rebuild reuses the fragment already in place.

Two examples. Type 7 is launched, the user types "tax", then rotates. Today, ExpenseCategoryFragment is replaced by a new one and nothing in the class remembers "tax", so the list probably shows every category again. Afterwards, the restored fragment stays, currentQuery is "tax" from the saved bundle, the search item expands and setQuery puts "tax" back, which filters the same fragment. Second example: an ACTION_SEARCH launch for type 9 with query "usd", then the user types "eur" and rotates. Today, "usd" is applied again on the rebuild because the intent is replayed. Afterwards, handleSearchIntent is skipped, "eur" is restored and "usd" is never seen again.

Unknown type 5 with an action bar: today the bar shows an up arrow and no title, and the first keystroke throws. Afterwards, the error is logged and the activity finishes immediately.

Tests should cover these cases. Recreating the activity should leave exactly one fragment under the tag, the same instance, with its arguments. A query typed before recreation should be present in the search view afterwards and passed to applySearch. An ACTION_SEARCH intent should not be applied again after recreation when the user has typed a different query. An unsupported type, and missing extras, should both end with isFinishing true. A launch with no action bar should still show the fragment for types 7, 8 and 9.

@@ -1,7 +1,9 @@
 /*
  * Hosts one of three search-list fragments, chosen by an integer in the launch extras, and routes
  * every query to it. onCreate reads the type, titles the action bar and swaps the chosen fragment
- * into the container. onCreateOptionsMenu wires the toolbar search view to queryTextListener, and
+ * into the container, or, after recreation, reuses the fragment the fragment manager restored.
+ * The last query is saved with the instance state and put back into the search view and the
+ * fragment once the menu exists. onCreateOptionsMenu wires the toolbar search view to queryTextListener, and
  * both typing and submitting call performSearch. An ACTION_SEARCH intent, at creation or through
  * onNewIntent, also reaches performSearch. The fragment field is the shared target of all of these
  * paths, so it has to be assigned in onCreate before any query arrives.
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -34,6 +37,10 @@
 @ContentView(R.layout.search_layout)
 public class SearchActivity extends BaseActivity {
 
+    private static final String EXTRA_SEARCH_TYPE = "com.sytanix.extra.search.type";
+    private static final String STATE_QUERY = "com.sytanix.state.search.query";
+    private static final String FRAGMENT_TAG = "com.sytanix.fragment.search";
+
     @InjectView(R.id.container) FrameLayout container;
 
     /**
@@ -41,6 +48,12 @@
      */
     private AbstractSearchFragment fragment;
     private CustomSearchView searchView;
+
+    /**
+     * Last query handed to the fragment, kept so it survives recreation and can be shown again in
+     * the search view.
+     */
+    private String currentQuery;
 
     /**
      * Both callbacks run the same filter on each keystroke and on submit. Each returns true, which
@@ -70,42 +83,53 @@
         if(args == null) {
             Ln.e("Started SearchActivity without extras");
             finish();
-        } else {
-            // getInt yields 0 when the key is absent, which matches no case below, so no fragment
-            // is shown.
-            int searchType = args.getInt("com.sytanix.extra.search.type");
-
-            ActionBar actionBar = getSupportActionBar();
-            if(actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-
-                // Each case hands its fragment the full launch extras, so the fragment sees the
-                // search type and anything else the caller put there.
-                switch(searchType) {
-                    case 7:
-                        actionBar.setTitle(getString(R.string.expense_type));
-                        fragment = new ExpenseCategoryFragment();
-                        fragment.setArguments(getIntent().getExtras());
-                        showFragment(fragment);
-                        break;
-                    case 8:
-                        actionBar.setTitle(getString(R.string.general_search_location));
-                        fragment = new LocationFragment();
-                        fragment.setArguments(getIntent().getExtras());
-                        showFragment(fragment);
-                        break;
-                    case 9:
-                        actionBar.setTitle(getString(R.string.currency));
-                        fragment = new ExpenseCurrencyFragment();
-                        fragment.setArguments(getIntent().getExtras());
-                        showFragment(fragment);
-                        break;
-                }
+            return;
+        }
+
+        // getInt yields 0 when the key is absent, which matches no supported type.
+        int searchType = args.getInt(EXTRA_SEARCH_TYPE);
+
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            int titleRes = titleFor(searchType);
+            if(titleRes != 0) {
+                actionBar.setTitle(getString(titleRes));
             }
+        }
+
+        // After recreation the fragment manager has already restored the fragment shown before,
+        // together with its arguments, so it is reused rather than replaced by a fresh one.
+        fragment = (AbstractSearchFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if(fragment == null) {
+            fragment = createFragment(searchType);
+            if(fragment == null) {
+                // No fragment means no target for queries, so the activity closes at once.
+                Ln.e("Started SearchActivity with unsupported search type " + searchType);
+                finish();
+                return;
+            }
+            // The fragment gets the full launch extras, so it sees the search type and anything
+            // else the caller put there.
+            fragment.setArguments(getIntent().getExtras());
+            showFragment(fragment);
+        }
+
+        if(savedInstanceState == null) {
             // Runs after the fragment is chosen, because an ACTION_SEARCH launch forwards its
             // query to that fragment.
             handleSearchIntent(getIntent());
-        }
+        } else {
+            // The intent still holds the query it arrived with, but the user may have typed another
+            // since, so the saved query wins; it is put back once the menu exists.
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -135,13 +159,46 @@
     }
 
     private void performSearch(String query) {
+        currentQuery = query;
         fragment.applySearch(query);
     }
 
     private void showFragment(Fragment fragment) {
         // replace drops whatever fragment the container held, so a second call swaps fragments
-        // rather than stacking them.
-        getSupportFragmentManager().beginTransaction().replace(container.getId(), fragment).commit();
+        // rather than stacking them. The tag lets onCreate find the fragment after recreation.
+        getSupportFragmentManager().beginTransaction().replace(container.getId(), fragment, FRAGMENT_TAG).commit();
+    }
+
+    /**
+     * Returns a new fragment for the given search type, or null if the type is not supported.
+     */
+    private AbstractSearchFragment createFragment(int searchType) {
+        switch(searchType) {
+            case 7:
+                return new ExpenseCategoryFragment();
+            case 8:
+                return new LocationFragment();
+            case 9:
+                return new ExpenseCurrencyFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the title resource for the given search type, or 0 if the type is not supported.
+     */
+    private int titleFor(int searchType) {
+        switch(searchType) {
+            case 7:
+                return R.string.expense_type;
+            case 8:
+                return R.string.general_search_location;
+            case 9:
+                return R.string.currency;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -172,7 +229,19 @@
         // view.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        // Expanding the action view clears its text, so the query to restore is held aside and the
+        // listener is attached only afterwards; otherwise the clearing would report an empty query.
+        String restoredQuery = currentQuery;
+        if(!TextUtils.isEmpty(restoredQuery)) {
+            searchMenuItem.expandActionView();
+        }
         searchView.setOnQueryTextListener(queryTextListener);
+        if(!TextUtils.isEmpty(restoredQuery)) {
+            // Setting the text runs the listener, so the fragment is filtered by the same query the
+            // view now shows.
+            searchView.setQuery(restoredQuery, false);
+        }
 
 
         return true;
